Tapping the restart button, or loading a mould from a JSON file, replaces every square in the editor at once. Whatever the user had arranged is gone, with no warning and no way back, so one stray tap or a wrongly picked file can cost the whole layout.

After either action, give the user a short chance to undo it and get the earlier squares back, in both the list and the preview. Tapping restart twice must not lose the user's own layout. Both actions should still take effect immediately, and a file that fails to load should behave as it does now.

The restart button calls initSetting directly from its click listener, and the comment above it says plainly that this discards the current squares. Loading a file ends the same way: onActivityResult calls getSquares(json), which assigns a freshly built list to squares and hands that instance to the EditView and the adapter. In both cases the activity drops its only reference to the old list on one assignment.

That assignment is also what makes this cheap to solve. The old list is not emptied or rewritten by getSquares; a different instance takes its place. If I hold on to the old instance for a while, undo is just pointing the activity, the preview and the adapter back at it. I need no copying of squares and no serialising.

The obvious alternative is a question before the reset, since the screen already has a dialog with showAsk for saving the image. I decide against it. A question slows down every deliberate reset, and it helps little with a wrongly picked file, because the user only sees that it is wrong once its squares are on screen. An offer after the fact covers both cases and leaves the actions immediate.

For the offer itself I use a Snackbar. It comes from the Material library that already supplies the FloatingActionButton here, and it carries a message and an action button. The standard long duration feels short for noticing that a layout has vanished, so I give it 8000 milliseconds. The texts are literals in Chinese, like the existing failure toast, which keeps the whole change in this one class.

Take a user with five squares of their own who taps restart. Today squares becomes the default list and nothing here refers to the five any more. With the new code, replaceWithUndo remembers the list of five, runs initSetting, and shows the offer. Tapping the action puts the same five Square objects, in the same order, back into squares, the EditView and the adapter. Ignoring it leaves the defaults in place, as now.

The double tap needs care. A naive version would remember whatever is current at each reset, so the second tap would remember the defaults and push the five squares out. I therefore keep undoSquares if it is already set and fall back to squares only when it is not. With five squares and two quick taps, the first call stores the five, the second finds them still stored and offers them again, and undo returns the five rather than the defaults. The same rule applies when a reset follows a file load within the window: undo goes back to the user's layout, and the file can simply be picked again.

That rule is only safe if an open offer means nobody has been working on the replacement squares. It matters for the popups as well. Both PopupSetting constructions are given the current list, so undoing underneath an open popup would leave it editing squares that are no longer shown. So opening the popup, from the add button or from a list row, withdraws the offer first. The price is that a tap on a row ends the chance to undo even if nothing is then edited, which I accept because the alternative is edits landing in a list nobody sees.

Dragging a row does not withdraw the offer. It only reorders the replacement list and opens nothing that holds on to it, so an undo afterwards is still well defined: the earlier list returns and the reordering goes with the list it belonged to. I would rather let somebody who brushes a row keep their way back.

Failures have to stay as they are. The file branch sits in a try whose catch shows the failure toast, and the call to getSquares stays inside it. In replaceWithUndo the replacement runs before anything is stored or shown, so if parsing throws, no new offer appears and the exception reaches the same catch. In getSquares I now build the list into a local first and withdraw any old offer only afterwards. A broken file therefore changes neither squares nor an offer that is still open from an earlier reset.

There is a timing trap in the Snackbar callbacks. When one bar makes way for another, the old bar's onDismissed can arrive after the new one has been set up. If that callback cleared the state blindly, it would wipe out the new offer. It therefore compares undoBar with its own bar by identity and does nothing when they differ. When they match, because the time ran out or the bar was swiped away, it clears both fields, so the old squares and any bitmaps they hold are not kept alive longer than needed.

The reverse race exists too: a bar that has been withdrawn may still be sliding out when its button is tapped. The action reads undoSquares at that moment rather than capturing the list, so a withdrawn offer finds null and returns without touching anything.

The pointing of the three holders at one list moves into showSquares, which getSquares and the undo both use, so there remains a single place that keeps them in step. The comment on squares names getSquares as the only safe route, so it has to name the new function instead. After an undo I also invalidate the preview explicitly. The load path has no such call, probably because setSquares or the arrival of the images triggers a redraw, but restored squares already have their images and I do not want to depend on that. Squares report bitmap changes by calling onChangeBitmap on the activity, and since the activity is the same one, restored squares keep working that way.

Two things still have to be checked on a device. The bar appears at the bottom of the screen and may overlap the add button, depending on the layout. The theme must also be one the Snackbar accepts, which is probable given that the floating button comes from the same library.

A test should pin down that restart followed by the action gives back the identical list instance in both activity.squares and the adapter, that two restarts followed by the action still give the first list, and that pressing the add button after a restart makes the offer unusable. A load with broken JSON should leave squares untouched and offer nothing new. The existing helper that reads a preview pixel from the activity would serve to confirm that the preview, and not only the list, shows the earlier squares again.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -54,12 +55,25 @@
      */
     lateinit var popupWindow: PopupSetting
     /**
-     * Replaced wholesale by getSquares; any other reassignment would leave the adapter and
-     * EditView holding the old list.
+     * Replaced wholesale by showSquares, for getSquares and for an undo; any other reassignment
+     * would leave the adapter and EditView holding the old list.
      */
     var squares: ArrayList<Square> = arrayListOf()
     lateinit var mainBackgroudBitmap: Bitmap
     lateinit var squareAdapter: SquaresListAdapter
+
+    /**
+     * How long the undo offer stays on screen, in milliseconds.
+     */
+    private val undoMillis = 8000
+    /**
+     * The list that an undo would bring back, or null while nothing is offered.
+     */
+    private var undoSquares: ArrayList<Square>? = null
+    /**
+     * The bar that shows the current undo offer, or null while nothing is offered.
+     */
+    private var undoBar: Snackbar? = null
 
     /**
      * initSetting must run before initView and initTouchHelper, because their listeners use
@@ -85,6 +99,9 @@
         }
 
         findViewById<FloatingActionButton>(R.id.addButton).setOnClickListener {
+            // The popup holds on to the current list, so an undo underneath it would leave it
+            // editing squares that are no longer shown.
+            withdrawUndo()
             // Builds a fresh popup for adding a square. Its onChange only repaints the preview,
             // while onInfoChange rebuilds the list rows.
             popupWindow = object :
@@ -116,8 +133,9 @@
             }.showAsk(getString(R.string.save_image_))
         }
         findViewById<ImageView>(R.id.restartButton).setOnClickListener {
-            // Builds a new adapter and reloads the default mould, discarding the current squares.
-            initSetting()
+            // Builds a new adapter and reloads the default mould. The squares it replaces can be
+            // brought back for a few seconds.
+            replaceWithUndo("已恢复默认方块") { initSetting() }
         }
 
 
@@ -200,6 +218,8 @@
                 override fun onItemClick(position: Int) {
                     this@MainActivity.currentPosition = position
                     Log.e("asd", position.toString())
+                    // As with the add button, the popup must not outlive the list it edits.
+                    this@MainActivity.withdrawUndo()
                     // Opens an editor for the clicked square. Its onChange posts the invalidate to
                     // the view's message queue rather than calling it at once.
                     this@MainActivity.popupWindow = object : PopupSetting(
@@ -252,9 +272,58 @@
     }
 
     fun getSquares(json: String) {
-        // Builds a new list from the JSON, then hands that same instance to the EditView and the
-        // adapter.
-        squares = GetSquares.getSquares(this, json, findViewById(R.id.showView))
+        // Builds the new list first, so that JSON which fails to parse leaves the current squares
+        // and any open undo offer alone.
+        val loaded = GetSquares.getSquares(this, json, findViewById(R.id.showView))
+        withdrawUndo()
+        showSquares(loaded)
+    }
+
+    /**
+     * Runs a replacement of the whole list, then offers for a few seconds to bring the earlier
+     * squares back. If the replacement throws, nothing new is offered.
+     */
+    private fun replaceWithUndo(message: String, replace: () -> Unit) {
+        // While an offer is open, no popup has edited the current squares, so the list already
+        // kept is the one worth keeping. A second tap on restart must not push it out.
+        val earlier = undoSquares ?: squares
+        replace()
+        val bar = Snackbar.make(findViewById<EditView>(R.id.showView), message, undoMillis)
+        bar.setAction("撤销") { undoReplace() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar that made way for a newer one reports late and must not end that offer.
+                if (undoBar === bar) {
+                    undoBar = null
+                    undoSquares = null
+                }
+            }
+        })
+        undoSquares = earlier
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoReplace() {
+        // Null if the offer was withdrawn while its bar was still sliding away.
+        val earlier = undoSquares ?: return
+        withdrawUndo()
+        showSquares(earlier)
+        findViewById<EditView>(R.id.showView).invalidate()
+    }
+
+    /**
+     * Ends the undo offer, if there is one, and lets go of the squares it kept.
+     */
+    private fun withdrawUndo() {
+        undoSquares = null
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    private fun showSquares(newSquares: ArrayList<Square>) {
+        // Hands the same instance to the EditView and the adapter.
+        squares = newSquares
         findViewById<EditView>(R.id.showView).setSquares(squares)
         squareAdapter.squares = squares
         squareAdapter.notifyDataSetChanged()
@@ -328,7 +397,7 @@
                 }
                 // Sits inside the try, so an exception from reading the file or from getSquares
                 // also ends in the toast below.
-                getSquares(json)
+                replaceWithUndo("已载入方块") { getSquares(json) }
             } catch (e: Exception) {
                 toastMessage("文件获取失败")
             }
